The category filter screen gets the categories of a level only as one full list. On a long level the user has to scroll to find a name, because nothing lets the screen search.

Let the user search the current level by name, ignoring case and word order. The screen needs the typed text, the matching categories, and a way to tell that a search found nothing. Selecting a category, going back a level or clearing the section should end the search. A back press during a search should only dismiss it. Without a search, everything behaves as today.

The view model exposes the content of the screen through `uiState`, a read-only view of `_uiState`. There is no second input that could narrow what the user sees. According to the comment at the top of the file, user input enters through `onAction`, and each action either calls a use case or emits a close event. A screen that wants a search field would therefore have to keep the text itself and filter the list itself.

Keeping the search in the screen is possible, but it puts the reset rules in the wrong place. The level changes through `pushCategory.push`, `popCategory.pop` and `clearCategories.clearCategories`, and all three calls are made here. Text typed for one level is rarely useful on the next one. If the screen owned the text, it would have to work out when one of these calls had happened, whereas the view model knows it directly.

The back press is the second reason. I know that the screen's `BackHandler` passes `FilterCategoryAction.BackPress` to `onAction`, and this most likely ends in `onBackPress`. That function looks only at `header.canGoBack`: it pops one level when the flag is true and closes without a result otherwise. Users expect the first back press during a search to leave the search, so the function needs to know whether a search is active.

I add a private `_searchQuery` that starts as an empty string, and I expose it read-only as `searchQuery`. It stores the text exactly as typed, including surrounding spaces, because a text field bound to a trimmed value would swallow a space while the user is still typing. The clean-up happens only when the text is matched.

The obvious alternative is to write the filtered list back into `_uiState`. I decide against it for two reasons. The full level would be lost, so shortening the query could not bring entries back without rebuilding the state. Also, `findCategory` probably resolves a clicked id from that same state, and I want its lookup to stay independent of the search. A separate `visibleCategories`, combined from `_uiState` and `_searchQuery`, leaves `uiState` complete. The existing screen also keeps rendering the same list until it adopts the new property.

For matching, I split the query on whitespace, drop empty parts and require every remaining word to occur in the category's `text`, ignoring case. A plain substring test on the whole query would be shorter, but it would fail as soon as the user types the words in another order. A blank query yields no words, and `all` on an empty list is true, so every category passes and no special case is needed. `filter` keeps the order of the level.

Take a level with "Used cars", "Car parts" and "Boats". Today all three names are in `uiState` and there is nothing to narrow them with. With the query "car", `visibleCategories` holds "Used cars" and "Car parts", while `uiState` still holds all three. With "cars used", the words are "cars" and "used", and only "Used cars" contains both. With three spaces as the query, the list is the whole level again.

An empty result needs its own signal, because an empty `visibleCategories` can also mean that the level has no categories at all. `hasNoSearchMatches` is true only when the level is not empty and no category matches. In the same example, the query "bike" makes it true. An empty level keeps it false whatever the query is, so the screen does not show a "nothing found" message when there was nothing to search.

Both derived values become state flows through `stateIn` in `viewModelScope`, so the screen can read a current value just as it does with `uiState`. I choose `SharingStarted.Eagerly` because the work is a pass over one level, and the value is then kept current even while nobody collects it. The initial values, an empty list and `false`, are replaced as soon as the combination first runs.

In `onBackPress` the search check has to come first. Suppose the query is "car" and `canGoBack` is true. The present function has no notion of a query, so the press pops a level. With the new order, the first press empties the query and leaves the level alone, and the second press pops. If `canGoBack` is false, the second press closes without a result. I test `isNotEmpty` rather than `isNotBlank`, so a field that contains only spaces is emptied as well. When no query was ever typed, the first branch never applies and the other two decide as they do now.

The reset belongs next to each use case call that changes the selection. After the push, the section probably shows the children of the chosen category, and the old text would hide most of them. If the chosen category has no children, the reset shows its siblings again, which still helps because the user sees the selection in context. I put the pop reset inside `navigateBack` rather than in `onBackPress`, so a direct call to that function is covered too. Clearing the section moves the user away from the current selection, so it gets the same reset.

One timing detail remains. The query is emptied synchronously, while the new section most likely arrives through a flow. The old level may therefore be visible without a filter for a moment before the new one replaces it. Without a search, the old level is likewise shown in full until the new section arrives, so I accept this rather than tie the reset to the arrival of a section.

The text enters through a new function, `onSearchQueryChange`, and not through `onAction`. A new action would have to be declared with `FilterCategoryAction`, outside this class, whereas typing only narrows a list and calls no use case. The top comment currently says that every input goes through `onAction` and ends in a use case call or a close event. Neither part holds any longer, so I rewrite those sentences and state the reset rules there.

Tests should pin down the matching first: case, word order, a blank query and the order of the results. They should check that `uiState` keeps the full level during a search, and that `hasNoSearchMatches` is true for "bike" in the example and false for an empty level. For the back press, a test should verify that the first press with a query calls neither the pop use case nor a close event, and that the second one follows `canGoBack`. Finally, a push, a pop and a clear should each leave `searchQuery` empty.

@@ -3,8 +3,11 @@
  * resolves FilterCategoryUseCases from it, and exposes UI state plus one-off navigation events.
  * The content of the UI state comes from combining the category section with the applied values
  * through FilterCategoryFactory, while the fetch status sets only the loading, loaded or error
- * field. User input enters through onAction, which either calls a use case (push, pop, clear or
- * retry) or emits a close event. The child scope is opened in init and closed in onCleared.
+ * field. User input enters through onAction, which calls a use case (push, pop, clear or retry),
+ * emits a close event or, for a back press during a search, only dismisses the search. The search
+ * text enters through onSearchQueryChange. It narrows visibleCategories but never uiState, and it
+ * is reset whenever the user selects a category, goes back a level or clears the section. The
+ * child scope is opened in init and closed in onCleared.
  */
 package com.velvaren.syvazo.feature.filters.details.category
 
@@ -25,12 +28,14 @@
 import com.velvaren.syvazo.feature.filters.details.category.state.FilterCategoryUiState
 import com.velvaren.syvazo.feature.filters.main.values.FilterSource
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -61,6 +66,32 @@
 
   private val _uiState = MutableStateFlow(FilterCategoryUiState())
   val uiState: StateFlow<FilterCategoryUiState> = _uiState.asStateFlow()
+
+  private val _searchQuery = MutableStateFlow("")
+
+  /**
+   * The search text exactly as the user typed it, so a text field can be bound to it directly.
+   */
+  val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+  /**
+   * The categories of the current level whose names match searchQuery, in the order of uiState.
+   * While the query is blank, this is the whole level. uiState itself is never narrowed, so
+   * findCategory still searches the whole level.
+   */
+  val visibleCategories = combine(_uiState, _searchQuery) { state, query ->
+    val words = splitIntoWords(query)
+    state.categories.filter { matchesSearch(it.category, words) }
+  }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+  /**
+   * True only when the current level has categories and the query hides all of them. An empty level
+   * does not count as a search without matches.
+   */
+  val hasNoSearchMatches: StateFlow<Boolean> = combine(_uiState, _searchQuery) { state, query ->
+    val words = splitIntoWords(query)
+    state.categories.isNotEmpty() && state.categories.none { matchesSearch(it.category, words) }
+  }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
   /**
    * A default Channel has no buffer, so each send waits until a collector takes the event, and
@@ -120,12 +151,13 @@
   }
 
   fun onBackPress() {
-    // canGoBack from the header chooses between popping one category level and closing the screen
-    // with no result.
-    if (_uiState.value.header.canGoBack) {
-      navigateBack()
-    } else {
-      closeWithoutResult()
+    // An active search is dismissed first, so leaving it does not also change the level. Without
+    // one, canGoBack from the header chooses between popping one category level and closing the
+    // screen with no result.
+    when {
+      _searchQuery.value.isNotEmpty() -> clearSearch()
+      _uiState.value.header.canGoBack -> navigateBack()
+      else -> closeWithoutResult()
     }
   }
 
@@ -148,13 +180,41 @@
 
     // Apply the selected category.
     useCases.pushCategory.push(sectionId = arguments.sectionId, category = category)
-  }
-
-  /**
-   * Clears the selected categories of this section.
+    // Text typed for this level must not filter the level that the selection leads to.
+    clearSearch()
+  }
+
+  /**
+   * Clears the selected categories of this section and ends the search.
    */
   private fun onClearClick() {
     useCases.clearCategories.clearCategories(arguments.sectionId)
+    clearSearch()
+  }
+
+  /**
+   * Takes the search text on every change. This is separate from onAction, because typing only
+   * narrows visibleCategories and calls no use case.
+   */
+  fun onSearchQueryChange(query: String) {
+    _searchQuery.value = query
+  }
+
+  private fun clearSearch() {
+    _searchQuery.value = ""
+  }
+
+  private fun splitIntoWords(query: String): List<String> {
+    // Leading or trailing whitespace produces empty parts, which are not words to search for.
+    return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+  }
+
+  /**
+   * Every word must occur in the category name, in any order and ignoring case. With no words,
+   * every category matches.
+   */
+  private fun matchesSearch(category: Category, words: List<String>): Boolean {
+    return words.all { word -> category.text.contains(word, ignoreCase = true) }
   }
 
 
@@ -184,6 +244,8 @@
 
   fun navigateBack() {
     useCases.popCategory.pop(arguments.sectionId)
+    // The parent level has other names, so the search ends here as well.
+    clearSearch()
   }
 
   fun onAction(action: FilterCategoryAction) {
